Security question setup takes questions, answers and hints as three separate arrays, and answering a challenge takes answers and challenge details as two. Nothing in these signatures ties the items together, so a missing or shifted element still compiles and can attach an answer to the wrong question. Callers should be able to hand over each question or challenge detail together with its own answer, in order. Existing array-based calls and implementations must keep working unchanged.

The contract for setting up security questions takes questions, answers and answerHints as three independent Array<String> parameters. Answering challenges has the same shape with two: answers and an array of ChallengeRequest details. The only thing linking an answer to its question is presumably its position. The types say nothing about equal lengths or matching order, and since all three setup arrays have the same type, even swapping answers with answerHints compiles when they are passed by position. I want the link to be part of what the caller passes.

I considered checking lengths in front of the array calls, but this is an interface and those members are abstract, so a check would have to live in each implementation. It would also catch only unequal lengths, not two answers in the wrong order or swapped arrays. Replacing the array parameters outright would be cleaner, but WalletApiImpl overrides both operations, so that would break it. So I add two small entry types, one holding a question, its answer and its hint, the other a challenge detail and its answer. Each operation then gets a second form that accepts a list of entries and has a body that unpacks the list and calls the existing array form. WalletApiImpl inherits these without being touched, and WalletController, which holds its api as a SecurityApi, can call them directly.

Take a setup with questions "Q1" and "Q2", answers "A1" and "A2", and the single hint "H1". Today that is a legal call: arrays of size 2, 2 and 1 go to the implementation, and what happens next depends on code I would have to check. With entries, the second question cannot be constructed without a hint, so the mistake surfaces at compile time. A correct list of ("Q1", "A1", "H1") and ("Q2", "A2", "H2") unpacks to the arrays Q1, Q2 and A1, A2 and H1, H2, which is exactly what a careful caller passes by hand today.

Order matters, and map keeps it, so entry n lands at index n in every array. An empty list becomes empty arrays and is forwarded as such; I do not add a rejection here, because how many questions are required is not something this interface states. The list is read once per array before the array form is called, so a caller that alters it from another thread at that moment could still upset the pairing; passing a list nobody else mutates is a reasonable expectation. The entry types also cannot stop someone writing a hint where the answer belongs, since both are strings, but named arguments at construction make that easy to spot.

I make the entries plain classes nested in SecurityApi. Nesting keeps their names from colliding with anything else in the package, and nothing here needs to compare, copy or print them. Inside the new bodies I use named arguments for the forwarded call, because several neighbouring parameters share a type and that is the very mix-up I am trying to remove. The return type, callerKey and callerInfo pass straight through, so the result is whatever the array form returns.

A test should use a fake SecurityApi that records the arrays it receives. It should pin that two entries arrive in order with matching indexes in every array, that an empty list yields empty arrays, that pinCode, callerKey and callerInfo arrive untouched, and that the returned ApiResult is the same instance the array form produced. Moving existing callers over to entries is separate work, and those that build the arrays still have to be found.

@@ -21,6 +21,16 @@
 import circle.programmablewallet.sdk.result.ExecuteResultType
 
 internal interface SecurityApi {
+    /**
+     * One security question together with the answer and the hint that belong to it.
+     */
+    class SecurityQuestionEntry(val question: String, val answer: String, val answerHint: String)
+
+    /**
+     * One challenge detail together with the answer given to it.
+     */
+    class ChallengeAnswerEntry(val detail: ChallengeRequest, val answer: String)
+
     fun initialize(context: Context)
     suspend fun performLogin(token: String, provider: String, callerKey: Int): ApiResult<PerformLoginResp>
     suspend fun fetchStorageKey(callerKey: Int): ApiResult<GetStorageKeyResp>
@@ -29,6 +39,20 @@
      * callerInfo carries the callback that receives the ExecuteResult.
      */
     suspend fun setupSecurityQuestions(pinCode: String, questions: Array<String>, answers: Array<String>, answerHints: Array<String>, callerKey: Int, callerInfo: CallerInfo<BaseCallback2<ExecuteResult>>): ApiResult<ApproveResp>
+    /**
+     * Takes each question with its own answer and hint, so that none can be missing or shifted.
+     * The entries are handed on in list order.
+     */
+    suspend fun setupSecurityQuestions(pinCode: String, entries: List<SecurityQuestionEntry>, callerKey: Int, callerInfo: CallerInfo<BaseCallback2<ExecuteResult>>): ApiResult<ApproveResp> {
+        return setupSecurityQuestions(
+            pinCode = pinCode,
+            questions = entries.map { it.question }.toTypedArray(),
+            answers = entries.map { it.answer }.toTypedArray(),
+            answerHints = entries.map { it.answerHint }.toTypedArray(),
+            callerKey = callerKey,
+            callerInfo = callerInfo
+        )
+    }
     suspend fun changePin(callerKey: Int, pinCode: String, newPinCode: String, callerInfo: CallerInfo<BaseCallback2<ExecuteResult>>): ApiResult<ApproveResp>
     /**
      * Unlike the approve-style calls, this returns a WalletMarker rather than an ApproveResp.
@@ -44,6 +68,19 @@
      */
     suspend fun answerChallenges(callerKey: Int, pinCode: String, answers: Array<String>, details: Array<ChallengeRequest>, callerInfo: CallerInfo<BaseCallback2<ExecuteResult>>): ApiResult<ApproveResp>
     /**
+     * Takes each answer with the ChallengeRequest it belongs to, plus the PIN. The entries are
+     * handed on in list order.
+     */
+    suspend fun answerChallenges(callerKey: Int, pinCode: String, entries: List<ChallengeAnswerEntry>, callerInfo: CallerInfo<BaseCallback2<ExecuteResult>>): ApiResult<ApproveResp> {
+        return answerChallenges(
+            callerKey = callerKey,
+            pinCode = pinCode,
+            answers = entries.map { it.answer }.toTypedArray(),
+            details = entries.map { it.detail }.toTypedArray(),
+            callerInfo = callerInfo
+        )
+    }
+    /**
      * Takes answers without a PIN and, like verifyPin, yields a WalletMarker.
      */
     suspend fun submitAnswers(callerKey: Int, answers: Array<String>, callerInfo: CallerInfo<BaseCallback2<ExecuteResult>>): ApiResult<WalletMarker>
